The strip control screen's time-task page always opens on the "定时" (timer) tab. If the user is working on the "倒计时" (countdown) tab, they can lose their place. When they leave the page and come back, its view is rebuilt and the timer tab shows again. The same happens when the system recreates the activity. The page should remember which of its two tabs was last selected and reopen on it, both after its view is recreated and after the activity is restored from saved state. Without this, a user setting up a countdown keeps being thrown back to the wrong tab.

Today `initTabAndPager` builds the title list and the page list from scratch every time the view is created. It attaches a fresh `ContentPagerAdapter` to `mViewPager` and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the timer page. `onDestroyView` clears and nulls both lists but keeps no trace of which page was showing. The position is therefore lost every time the view is torn down. That happens when the fragment goes off screen in its host and when the activity is recreated.

The fix is a single int field, `mCurrentPage`, that holds the last selected position and outlives the view. `onDestroyView` is the natural place to capture it, because the view still exists at that point. `mViewPager` is a `NoScrollViewPager`, and `setupWithViewPager` accepts it, so it is a ViewPager and `getCurrentItem()` is available. The capture happens right after `super.onDestroyView()` and before the lists are cleared, while the field still refers to the pager that was on screen.

For activity recreation, a field is not enough, because the fragment instance is rebuilt. I add `onSaveInstanceState` to write the position into the Bundle under a private key, and `onCreate` to read it back. `onCreate` runs before the view is created, so the value is in place by the time `initView` calls `initTabAndPager`. `onSaveInstanceState` can run while the view is alive or after `onDestroyView`. While `mPageFrags` is non-null, the view is alive and the pager's current item is the truth, so I read it. Otherwise I keep the value `onDestroyView` already stored. Checking `mPageFrags` rather than only `mViewPager` matters because `mViewPager` is never nulled, so it would still point at a dead pager.

I considered an `OnPageChangeListener` that tracks every page switch. That would need listener cleanup and catches nothing the two capture points miss. Asking the pager at the two moments when the view goes away is simpler and enough.

Restoring happens at the end of `initTabAndPager`, after `setupWithViewPager`. Selecting the page after the TabLayout is linked lets the tab indicator follow the pager's selection. The call is `setCurrentItem(mCurrentPage, false)`, so the page appears directly without a slide animation on open. Before selecting, I clamp the value against `mPageFrags.size()`. A negative or too-large number falls back to 0, which keeps today's default. With the two pages built here, only 0 and 1 are valid. A stale value from an older saved state, or from a future change to the page list, must not make the adapter index out of range.

The comment on `onDestroyView` gets a sentence saying the selected page is recorded there, since that is now part of its job. The rest of `onDestroyView` stays as it is: clearing the lists, and calling `mDelayerFrag.onDestroyView()`. The adapter, the titles, their order and the tab colours are unchanged. One new import, `android.os.Bundle`, is needed for the two lifecycle overrides. I keep the override signatures plain, without annotations, in the file's style. I assume `BaseFragmentNew` does not make `onCreate` or `onSaveInstanceState` final; that still has to be checked, but both methods are ordinary public androidx Fragment methods.

Example: the user selects the countdown tab, so the pager is at position 1, and then the host swaps this fragment's view out. Under the present lines, the view is rebuilt and shows position 0, the timer. Under the new lines, `onDestroyView` stores 1 in `mCurrentPage`, and `initTabAndPager` finds 1 within the size of 2 and selects the countdown page. After process recreation, the Bundle carries 1 and `onCreate` restores it, so the result is the same. If a Bundle held 5, the clamp resets it to 0 and the timer tab shows, exactly as today.

A test should cover three things. First, the selected index survives a view destroy/recreate cycle. Second, it survives a save/restore through a Bundle, both when saving with the view alive and after `onDestroyView`. Third, an out-of-range stored value lands on position 0 without an exception.

@@ -13,6 +13,8 @@
 import am.doit.dohome.pro.R;
 import am.doit.dohome.pro.Utilities.LogUtil;
 import am.doit.dohome.pro.Utilities.ToastUtil;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,30 @@
      * ViewPager
      ***/
     private NoScrollViewPager mViewPager;
+    /***
+     * 记住上次选中的页面, 视图重建或Activity恢复后回到同一页
+     ***/
+    private static final String KEY_CURRENT_PAGE = "strip_time_task_current_page";
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the pager is the truth; otherwise keep the page recorded in
+        // onDestroyView.
+        if (mViewPager != null && mPageFrags != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     protected int setContentView() {
@@ -91,13 +117,23 @@
 
         //为TabLayout添加tab 名称
         mTabLayout.setupWithViewPager(mViewPager);
+
+        //恢复上次选中的页面, 越界时回到定时页
+        if (mCurrentPage < 0 || mCurrentPage >= mPageFrags.size()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
     }
 
     @Override
     public void onDestroyView() {
         // After this the adapter's lists are null, so the pager must not request pages again until
-        // initTabAndPager rebuilds them.
+        // initTabAndPager rebuilds them. The selected page is recorded first so that the rebuilt
+        // pager reopens on it.
         super.onDestroyView();
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         if (mTabTitles != null) {
             mTabTitles.clear();
             mTabTitles = null;
